While a tracked transfer runs, reaching the byte threshold in the same millisecond as the previous sample yields a bandwidth sample with zero elapsed time, which says nothing about throughput. The remainder sampled at transfer end also stays pending and can be counted again. Every sample, and every running-total report, should cover some time and some bytes, with no byte sampled twice, so the estimate stays trustworthy.

The two transfer callbacks disagree about what a valid sample is. onTransferEnd records the remainder only if the elapsed time and the bytes are both positive. onBytesTransferred checks only the thresholds, and because they are joined with an or, bytesSinceSample reaching byteThreshold is enough even when sampleElapsedTimeMs is 0. recordSample then hands the zero straight to push and notifyListeners. How push treats a zero duration still has to be checked, but no bitrate can be derived from it, and listeners get a meaningless sample either way.

Take a byteThreshold of 65536, a timeThreshold of 1500 and lastTime at 10000. A read of 65536 bytes arrives while the clock still says 10000, and another of the same size arrives at 10004. Today the first read records 65536 bytes over 0 ms and the second 65536 bytes over 4 ms, so half of the data is credited to no time at all. With the new condition the first read records nothing and keeps its bytes pending; the second records 131072 bytes over 4 ms, which is what really happened since 10000.

The end of a transfer has the opposite gap: it checks the sample but does not restart the counters, although the bookmark stays in the map. With 400000 bytes pending after 200 ms, it records them and leaves bytesSinceSample at 400000. If the callback fired again for that bookmark 300 ms later, the same bytes would go in once more, over 500 ms. Whether load events allow such a repeat is something I would still check, but recording and restarting belong together, so I put both behind recordPendingSample and let both callbacks use it. With that, the repeated call finds 0 bytes and records nothing.

I prefer holding the bytes back to rounding the duration up to 1 ms, which would invent a time, and to resetting the counters without a sample, which would lose the data. I also leave the bookmark in the map, because removing it would change which transfers are tracked. One consequence is that bytes held back in the very millisecond the transfer ends are not sampled, which is the rule onTransferEnd already applies. A time threshold reached with no bytes likewise waits now, and its idle time counts towards the next sample.

The track selection code registers an estimator listener and reads the last transfer time. The listener is now called only when a sample was really recorded, still with totals since startTime, so a skipped instant costs it one report and no bytes. lastTransferMs is computed from startTime as before. Tests should pin down the two-read case above, a normal threshold sample that still reports its totals, and an end callback repeated for one bookmark. The clock is probably fixed at construction, so controlling time in such tests may need some setup.

@@ -191,6 +191,24 @@
     }
 
     /**
+     * Records the bytes counted since the previous sample and restarts the sample counters at the
+     * given time. Without elapsed time or without bytes there is no throughput to measure, so
+     * nothing is recorded and the bytes stay pending.
+     *
+     * @return true if a sample was recorded
+     */
+    private boolean recordPendingSample(BookmarkThree bookmark, long now) {
+        final long sampleElapsedTimeMs = now - bookmark.lastTime;
+        if (sampleElapsedTimeMs <= 0 || bookmark.bytesSinceSample <= 0) {
+            return false;
+        }
+        recordSample(sampleElapsedTimeMs, bookmark.bytesSinceSample, false);
+        bookmark.bytesSinceSample = 0;
+        bookmark.lastTime = now;
+        return true;
+    }
+
+    /**
      * Time in ms from the start of the last tracked network transfer to its end; 0 until one ends.
      */
     public long getLastTransferMs() {
@@ -219,12 +237,9 @@
         if (bookmark != null) {
             long now = clock.elapsedRealtime();
             // The remainder since the last sample, e.g. 200 ms and 400 KB, is recorded only if
-            // both time and bytes are positive. No estimator listener call is made here, and the
-            // bookmark stays in the map.
-            final long sampleElapsedTimeMs = now - bookmark.lastTime;
-            if (sampleElapsedTimeMs > 0 && bookmark.bytesSinceSample > 0) {
-                recordSample(sampleElapsedTimeMs, bookmark.bytesSinceSample, false);
-            }
+            // both time and bytes are positive. No estimator listener call is made here. The
+            // bookmark stays in the map, but a recorded remainder is not counted again.
+            recordPendingSample(bookmark, now);
             // Measured from startTime, which onTransferStart may reset, rather than from when the
             // bookmark was made.
             lastTransferMs = now - bookmark.startTime;
@@ -269,11 +284,10 @@
             final long sampleElapsedTimeMs = now - bookmark.lastTime;
             // Either threshold triggers a sample. With the defaults, 1 MiB after 500 ms records
             // nothing; 2.5 MiB more at 900 ms makes 3.5 MiB, over the 3 MiB limit, so a 900 ms,
-            // 3.5 MiB sample is recorded and both counters restart from that moment.
-            if ((sampleElapsedTimeMs >= timeThreshold) || (bookmark.bytesSinceSample >= byteThreshold)) {
-                recordSample(sampleElapsedTimeMs, bookmark.bytesSinceSample, false);
-                bookmark.bytesSinceSample = 0;
-                bookmark.lastTime = now;
+            // 3.5 MiB sample is recorded and both counters restart from that moment. If no time has
+            // passed since the previous sample, the bytes are held back for a later read.
+            if (((sampleElapsedTimeMs >= timeThreshold) || (bookmark.bytesSinceSample >= byteThreshold))
+                    && recordPendingSample(bookmark, now)) {
                 if (estimatorListener != null) {
                     // The listener gets totals since the transfer start, e.g. 900 ms and 3.5 MiB
                     // of a 10 MiB request; onEstimate is called only here, not for the final
